Several objects in the dialogue adapter are set up with long runs of statements that repeat the same variable name: chat messages, the share tracking map and the divider's layout parameters. In the streamed answer code this repetition hides fields that are assigned twice. It also leaves part of the new message's setup far away from the rest. Please make each of these objects read as one self-contained setup, with every field assigned once. The values that end up in the messages, the map and the layout must stay the same, and so must the public functions.

The code builds its objects in the style of translated Java: declare a variable, then repeat its name on every following line. addQuestionMessage does this with msg, addAnswerMessage does it with msg and again with renewBean, the share click listener does it with shareMap, and the divider branch does it with param. Nothing is functionally wrong here, but the repeated receiver takes up most of each line and makes the assignments hard to compare.

The cost is clearest in addAnswerMessage. When msg is filled from res, msg.isCanFeedback = res.isCanFeedback stands there twice, a few lines apart. When the fields are copied onto renewBean, isCanFeedback is assigned twice, needTyping is assigned twice and state is assigned twice. A reader has to stop and ask whether the second write is deliberate, for instance because something in between alters the value. In these lines nothing visibly does.

The setup of msg is also split. Most fields are assigned in one run that ends with contents, but needTyping and timeId are only assigned after the block that looks through res.contents for config items. That block reads res and not msg, so the split has no purpose that I can find. Someone checking whether a new message gets its timestamp has to read past unrelated work to find out.

Kotlin's apply is the natural fit, because it gives each object one block in which the receiver is implied and the indentation shows where the setup ends. It is already the local habit: the divider branch creates DividerView with apply, and then falls back to a temporary param inside that very block. Using the same construct for the layout parameters, the map and the messages therefore brings in no new style.

I considered moving the field copying into a helper, or giving the message class a copy function. The second would reach into another file, and the first would only move the repeated names elsewhere. The two blocks also have different sources, since one reads from a ConversationResponseV2 and the other from a MsgBeanV2. Sharing them would need an extra abstraction for little gain, so I keep each setup where it is used.

Name resolution is the point that needs care with apply. Inside the block for the new answer, state = type has to read the function's type parameter. Kotlin prefers local variables and parameters over members of an implicit receiver, so this holds even if the message class has a property called type. In the refresh block, msg is likewise the local variable. On the left-hand sides the innermost receiver wins over the adapter, so msgId, contents and the others refer to the message.

Take a response with msgId "a1", isCanFeedback true and type 1. Under the present lines msg gets "a1", state 1 and isCanFeedback true, and then isCanFeedback true a second time. The refresh then writes state 1 from msg.state and later writes the literal 1 as well. Under the new lines msg gets the same three values, each written once, and the last entry gets state 1 from a single assignment. The final contents of both objects are equal.

The duplicate state assignment deserves a closer look. The refresh sits in the branch for type 1, and msg.state was set from type, so both writes always carry 1. I keep the literal as the last assignment in the block, because it says plainly that the entry is now in progress. For needTyping I keep the later of the two writes, the one after contents, and I also place isCanFeedback once. That way the final write order of needTyping still holds if a setter depends on it, which is probably not the case.

Moving needTyping and timeId into the block that creates msg changes when they are computed, though not how. isNeedType is called with this, which is the message under construction, and it runs after errorCode has been assigned. That matters if it decides from the error code, as it probably does. The timestamp is now taken just before the config items are handled and not just after. It is still the current time for each new message, and the comment about equal ids within one millisecond moves along with it.

The local postion exists only to index sourceData once, so it goes away together with renewBean. The new code applies the block directly to sourceData[sourceData.size - 1]. The index is still computed from the size at that moment, and the condition on task.second being 0 or 1 still guards the whole copy. When task.second is 2, for example, the last entry is left untouched, both now and afterwards.

For the question message, suppose a request whose first content item is "hi" and whose msgId is "q1". Today msg gets content "hi", senderType "USER" and msgId "q1", followed by the parent and session ids, and is then added to sourceData and returned. With apply the same five assignments run in the same order before msg is added. The comment saying that only the first content item is used stays next to the line it explains.

The share map keeps its type, a HashMap of String to String, and its four keys from c1 to c4 with the same values. I keep the indexed assignment inside apply and do not switch to building the map from pairs, because the values come from msgBean.msgId and ConversationUtils.getAgentId(). Their nullability is not obvious, and the same operator keeps the handling of such values as it is. The map is still built on each click, so it still reads msgId at click time.

The divider's layout parameters still have MATCH_PARENT width and WRAP_CONTENT height, and their gravity is CENTER_HORIZONTAL before they are assigned to layoutParams. Inside the nested block, gravity belongs to the layout parameters, since they are the innermost receiver, even if the divider view has a gravity of its own. As for callers, DialogueCreationActivity creates the adapter lazily with itself and its helper. The constructor is not involved, and neither are the signatures of addQuestionMessage and addAnswerMessage.

A test should pin down the results and not the form. It can add a question and check all five assigned fields, then send a response with type -1 followed by one with type 1 and a different msgId. After the second call the list should still have the same number of entries, and the last one should carry the new msgId, the new contents, the flags of the second response and state 1. Its timeId should be the one from the first call, because the refresh does not copy that field. Such a test should pass both before and after the change.

@@ -175,12 +175,12 @@
 
             TYPE_DIVIDER -> {
                 val dividerView = DividerView(parent.context).apply {
-                    val param = LinearLayout.LayoutParams(
+                    layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    param.gravity = Gravity.CENTER_HORIZONTAL
-                    layoutParams = param
+                    ).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
                 }
                 DividerLineViewHolder(dividerView)
             }
@@ -349,11 +349,12 @@
         // The share click only reports a tracking event with the message id and agent id. No
         // sharing step happens here.
         answerView.shareView.setOnClickListener { view: View? ->
-            val shareMap: MutableMap<String, String> = HashMap()
-            shareMap["c1"] = msgBean.msgId
-            shareMap["c2"] = "answer"
-            shareMap["c3"] = ConversationUtils.getAgentId()
-            shareMap["c4"] = "agent_chat"
+            val shareMap = HashMap<String, String>().apply {
+                this["c1"] = msgBean.msgId
+                this["c2"] = "answer"
+                this["c3"] = ConversationUtils.getAgentId()
+                this["c4"] = "agent_chat"
+            }
             UTTrackerHelper.viewClickReporter(
                 hostActivity,
                 "Qwen-App-Page-Chat",
@@ -385,13 +386,14 @@
         // Turns any unfinished typing answer into a plain "BOT" entry first. The next bind then
         // draws it as a normal answer card, not as the live typing view.
         checkTypingAnswerToNormalAnswer()
-        val msg = MsgBeanV2()
-        // Only the first content item of the request becomes the question text.
-        msg.content = userMsg.contents[0].content
-        msg.senderType = "USER"
-        msg.msgId = userMsg.msgId
-        msg.parentMsgId = userMsg.parentMsgId
-        msg.sessionId = userMsg.sessionId
+        val msg = MsgBeanV2().apply {
+            // Only the first content item of the request becomes the question text.
+            content = userMsg.contents[0].content
+            senderType = "USER"
+            msgId = userMsg.msgId
+            parentMsgId = userMsg.parentMsgId
+            sessionId = userMsg.sessionId
+        }
         sourceData.add(msg)
         notifyItemChanged(sourceData.size - 1)
         return msg
@@ -498,27 +500,31 @@
         TLogger.error(TAG, res.toString() + "")
         // A new bean is always built from the response. Type -1 adds it to the list, while type 1
         // only copies its fields onto the existing last entry.
-        val msg = MsgBeanV2()
-        msg.msgId = res.msgId
-        msg.state = type
-        msg.errorCode = res.errorCode
-        msg.isCanShow = res.isCanShow
-        msg.isCanFeedback = res.isCanFeedback
-        // 赋值 canRegenerate
-        msg.isCanRegenerate = res.isCanRegenerate
-        msg.parentMsgId = res.parentMsgId
-        msg.setContentFrom(res.contentFrom)
-        msg.isCanShare = res.isCanShare
-        msg.isCanFeedback = res.isCanFeedback
-        msg.isSessionOpen = res.isSessionOpen
-        msg.isSessionWarnNew = res.isSessionWarnNew
-        msg.errorMsg = res.errorMsg
-        msg.sessionId = res.sessionId
-
-        // Every new answer starts as "BOT_TYPING". checkTypingAnswerToNormalAnswer changes it to
-        // "BOT" later, when the user asks again.
-        msg.senderType = "BOT_TYPING"
-        msg.contents = res.contents
+        val msg = MsgBeanV2().apply {
+            msgId = res.msgId
+            state = type
+            errorCode = res.errorCode
+            isCanShow = res.isCanShow
+            isCanFeedback = res.isCanFeedback
+            // 赋值 canRegenerate
+            isCanRegenerate = res.isCanRegenerate
+            parentMsgId = res.parentMsgId
+            setContentFrom(res.contentFrom)
+            isCanShare = res.isCanShare
+            isSessionOpen = res.isSessionOpen
+            isSessionWarnNew = res.isSessionWarnNew
+            errorMsg = res.errorMsg
+            sessionId = res.sessionId
+
+            // Every new answer starts as "BOT_TYPING". checkTypingAnswerToNormalAnswer changes it
+            // to "BOT" later, when the user asks again.
+            senderType = "BOT_TYPING"
+            contents = res.contents
+            needTyping = isNeedType(this)
+            // Gives the row its stable id. Two answers built in the same millisecond would get
+            // equal ids.
+            timeId = System.currentTimeMillis() // 添加时间戳确保唯一性
+        }
         // A config item whose status is "finished" updates the activity's configJson. If several
         // are present, the last one in the list wins.
         if (null != res.contents && res.contents.size > 0) {
@@ -533,10 +539,6 @@
             }
         }
 
-        msg.needTyping = isNeedType(msg)
-        // Gives the row its stable id. Two answers built in the same millisecond would get equal
-        // ids.
-        msg.timeId = System.currentTimeMillis() // 添加时间戳确保唯一性
         val task = answerMessageStatus.aMStatus
         when (type) {
             -1 -> {
@@ -579,24 +581,21 @@
             1 -> {
                 if ((task.second == 0 || task.second == 1)) {
                     // 刷新数据
-                    val postion = sourceData.size - 1
-                    val renewBean = sourceData[postion]
-                    renewBean.msgId = msg.msgId
-                    renewBean.state = msg.state
-                    renewBean.isCanShow = msg.isCanShow
-                    renewBean.isCanFeedback = msg.isCanFeedback
-                    renewBean.isCanRegenerate = msg.isCanRegenerate
-                    renewBean.isCanShare = msg.isCanShare
-                    renewBean.isCanFeedback = msg.isCanFeedback
-                    renewBean.isSessionOpen = msg.isSessionOpen
-                    renewBean.isSessionWarnNew = msg.isSessionWarnNew
-                    renewBean.sessionId = msg.sessionId
-                    renewBean.senderType = msg.senderType
-                    renewBean.setContentFrom(msg.contentFrom)
-                    renewBean.needTyping = msg.needTyping
-                    renewBean.contents = msg.contents
-                    renewBean.needTyping = msg.needTyping
-                    renewBean.state = 1
+                    sourceData[sourceData.size - 1].apply {
+                        msgId = msg.msgId
+                        isCanShow = msg.isCanShow
+                        isCanFeedback = msg.isCanFeedback
+                        isCanRegenerate = msg.isCanRegenerate
+                        isCanShare = msg.isCanShare
+                        isSessionOpen = msg.isSessionOpen
+                        isSessionWarnNew = msg.isSessionWarnNew
+                        sessionId = msg.sessionId
+                        senderType = msg.senderType
+                        setContentFrom(msg.contentFrom)
+                        contents = msg.contents
+                        needTyping = msg.needTyping
+                        state = 1
+                    }
                 }
                 // Fills the tracked id only if it is still empty. The value stored is the
                 // response's session id, together with status 1.
